When the device status block fails, a caller has no way to tell why. The consume controllers decide whether to show the device management popup by checking whether a status response exists, but that response is also present when the status said a slot was free and registering this device then failed. A network error while registering can therefore look exactly like a full device list. The block should record why it failed — status request error, failed authorization, no free device slot, or failed registration — and let callers read it. Existing results must stay as they are.

The block runs in two stages. The first is the status request, issued from run through doDeviceStatusRequest. If that succeeds, handleDeviceStatusRequestSuccess stores the DTO in deviceStatusVO. It then ends with success when the current device is locked. When the device is unlocked, it ends with failure if getAvailable() is below 1 and calls createDevice otherwise. The second stage is the PUT request from createDevice. Its success callback marks the device locked and ends with success. Its error callback goes to onErrorResponse, which fails the block unless the error is unauthorized and the handler accepts it.

The block can reach endOnFail(this) in four distinct ways. First, the status request fails with a non-authorization error. Second, the status request is unauthorized and the renewal or the retried request fails. Third, the status says there is no free slot. Fourth, the create-device request fails. All four look identical from outside. The only extra signal a caller has is getResponse. In the program, the consume controller checks getResponse() != null and, if so, shows the device management popup with error code 17 for downloads or 15 otherwise.

That check fails in one specific case. deviceStatusVO is set before createDevice is even called, and nothing clears it when the PUT fails. Take a status with the device unlocked and available 2, followed by a create-device error such as a server error. Today that ends with endOnFail and leaves a non-null getResponse. It is indistinguishable from a status with available 0, which also ends with endOnFail and a non-null getResponse. In the first case the user has a free slot and is sent to manage devices for no reason.

I want the block itself to say why it failed. I will add a public enum FailureReason with NONE, STATUS_REQUEST_FAILED, AUTHORIZATION_FAILED, NO_FREE_DEVICE_SLOT and CREATE_DEVICE_FAILED, plus a field that starts at NONE and a getFailureReason getter. With that, the two examples above diverge. Available 0 ends with NO_FREE_DEVICE_SLOT. Available 2 followed by a failed PUT ends with CREATE_DEVICE_FAILED. In both cases getResponse stays non-null, exactly as today.

I considered two other routes that the code itself suggests. One is to clear deviceStatusVO in onErrorResponse so that the existing null check does the right thing. That changes what getResponse returns to current callers, and the controller would lose the status it may still want. It also does nothing for the authorization cases. The other is to pass a reason through endOnFail. That method belongs to BaseBlock and is shared with the sibling blocks, so changing its signature reaches well beyond this class. A getter on this block keeps the change local and purely additive.

To keep recording the reason from being forgotten at any single exit, I will add a private failWith(FailureReason) helper. It sets the field and then calls endOnFail(this). Every failing exit in the class goes through it.

The order inside failWith matters. The reason is stored before endOnFail. BaseBlock probably notifies its listener synchronously, and a controller reacting to the failure should already read the right reason. The same ordering logic is why handleDeviceStatusRequestSuccess already fills preferences and deviceStatusVO before ending.

In handleDeviceStatusRequestSuccess, only the failing branch changes. processDeviceStatusErrorMessage still runs first and records the same analytics codes, and only then does failWith(FailureReason.NO_FREE_DEVICE_SLOT) end the block. The comparison stays getAvailable() < 1, so zero or negative counts map to NO_FREE_DEVICE_SLOT and positive counts still go on to createDevice.

tryHandleAuthorizationError has three failing exits. The non-authorization branch becomes STATUS_REQUEST_FAILED. The shared handler's error callback, which fires when the retry after session renewal fails, becomes AUTHORIZATION_FAILED. So does the branch where the handler returns false, which happens when signed out. Strictly, the retried request could fail for a reason other than authorization. I still count it as an authorization failure, because from the caller's point of view the session problem was never resolved. The comment above that method describes these outcomes, so I will extend it to name the reasons.

onErrorResponse only ever sees create-device errors, since createDevice is its one caller. Its failing exit therefore becomes CREATE_DEVICE_FAILED, whether the error was unauthorized and declined or something else. When the handler accepts an unauthorized error, the method still returns without ending the block. The reason stays NONE there, because the handler owns the outcome. I will say that in the method's Javadoc and in the enum's Javadoc.

There are several edge cases. After onDestroy, both status callbacks check destroyed and do nothing, and cancelAll(this) cancels the tagged PUT. No failWith runs, so the reason stays NONE, which is correct: a destroyed block has not failed. On success the reason also stays NONE. That includes the locked case and the path through handleCreateDeviceSuccessMessage, which I leave alone, including its preference key. The block is created fresh per use, so I do not reset the field in run. Resetting only the reason while deviceStatusVO keeps its old value would be inconsistent anyway.

Some comments need to change with this. The getResponse Javadoc should say the value is also set when registration later fails, so a non-null value alone does not mean the device list is full. The class header should mention that each failing end records a reason. None of the existing texts, analytics codes, request setup, tags or preference writes change. The licence update in checkLicenses is untouched, and so is the isDownload getter that the controller uses to pick the error code. Every existing caller compiles and behaves as before. Switching the controller from the null check to NO_FREE_DEVICE_SLOT is a follow-up in its own class.

A test should pin each reason to its exit. Status success with the device unlocked and available 0 should give NO_FREE_DEVICE_SLOT and a non-null response. Available 2 with the PUT failing on a non-authorization error should give CREATE_DEVICE_FAILED and also a non-null response. An unauthorized PUT error that the handler accepts should leave NONE with the block not ended. A non-authorization status error should give STATUS_REQUEST_FAILED with a null response. An unauthorized status error that the handler declines should give AUTHORIZATION_FAILED. The locked case, a successful PUT, and a block destroyed before its callbacks all should keep NONE. A further check should confirm that the reason is already set when the failure listener runs.

@@ -5,7 +5,8 @@
  * update may start, and the block then succeeds, fails after recording analytics, or calls
  * createDevice. Status errors go through tryHandleAuthorizationError and create-device errors
  * through onErrorResponse. The destroyed flag and the request tag together stop callbacks from
- * acting after onDestroy.
+ * acting after onDestroy. Every failing end records why the block failed, readable through
+ * getFailureReason, so a caller can tell a full device list from a request that simply failed.
  */
 package com.welravel.skystore.core.phenix.consume.Blocks;
 
@@ -42,6 +43,34 @@
 
 public class DeviceStatus extends BaseBlock {
 
+    /**
+     * Why the block ended with failure. Stays NONE while the block runs, after it succeeds, after
+     * it is destroyed, and when an authorization handler takes over the outcome without ending it.
+     */
+    public enum FailureReason {
+        /**
+         * The block has not failed.
+         */
+        NONE,
+        /**
+         * The status request failed with an error other than an authorization error.
+         */
+        STATUS_REQUEST_FAILED,
+        /**
+         * The status request was unauthorized and either the session could not be renewed or the
+         * retried request failed.
+         */
+        AUTHORIZATION_FAILED,
+        /**
+         * The status came back with the current device unlocked and no free device slot.
+         */
+        NO_FREE_DEVICE_SLOT,
+        /**
+         * The status allowed a new device but registering this device failed.
+         */
+        CREATE_DEVICE_FAILED
+    }
+
     private final RequestQueue requestQueue;
     private final boolean isDownload;
     private final SkyUrlProvider skyUrlProvider;
@@ -61,6 +90,10 @@
      */
     private Request<ServerCreateDeviceContent> request;
     private boolean destroyed;
+    /**
+     * Set just before the block ends with failure; NONE otherwise.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
 
     public DeviceStatus(
             RequestQueue requestQueue,
@@ -83,6 +116,11 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * The status from the successful status request, or null if it never succeeded. It stays set
+     * when the block later fails to register the device, so a non-null value alone does not mean
+     * the device list is full; getFailureReason tells the cases apart.
+     */
     public DeviceStatusDto getResponse() {
         return deviceStatusVO;
     }
@@ -104,7 +142,7 @@
             // on to register the device.
             if (deviceStatusVO.getContent().getAvailable() < 1) {
                 processDeviceStatusErrorMessage(deviceStatusVO);
-                endOnFail(this);
+                failWith(FailureReason.NO_FREE_DEVICE_SLOT);
             } else {
                 createDevice();
             }
@@ -122,13 +160,14 @@
 
     /**
      * An unauthorized error that the handler accepts leaves the block open, because the handler
-     * then owns the outcome. Any other error, or one the handler declines, fails the block.
+     * then owns the outcome and the failure reason stays NONE. Any other error, or one the handler
+     * declines, fails the block with CREATE_DEVICE_FAILED.
      */
     public void onErrorResponse(VolleyError volleyError) {
         if (AuthenticationErrorHandler.isUnauthorizedError(volleyError) && errorHandler.handleAuthenticationError(volleyError, request)) {
             return;
         }
-        endOnFail(this);
+        failWith(FailureReason.CREATE_DEVICE_FAILED);
     }
 
     private void checkLicenses() {
@@ -236,15 +275,16 @@
             VolleyError volleyError,
             AsyncTransaction<DTO> asyncTransaction,
             AsyncTransaction.SuccessCallback<DTO> successCallback) {
-        // Non-authorization errors fail immediately. Authorization errors go to the shared
-        // handler, whose error callback fails the block if the retry after the session renewal
-        // fails. When signed out the handler takes nothing to retry, so the block fails here.
+        // Non-authorization errors fail immediately with STATUS_REQUEST_FAILED. Authorization
+        // errors go to the shared handler, whose error callback fails the block if the retry after
+        // the session renewal fails. When signed out the handler takes nothing to retry, so the
+        // block fails here. Both of those authorization failures record AUTHORIZATION_FAILED.
         if (!AuthenticationErrorHandler.isUnauthorizedError(volleyError)) {
-            endOnFail(this);
+            failWith(FailureReason.STATUS_REQUEST_FAILED);
         } else if (!AuthenticationErrorHandlerModule.authenticationErrorHandler().handleAuthenticationError(asyncTransaction, successCallback, errorCode ->{
-                endOnFail(this);
+                failWith(FailureReason.AUTHORIZATION_FAILED);
             })) {
-            endOnFail(this);
+            failWith(FailureReason.AUTHORIZATION_FAILED);
         }
     }
 
@@ -254,4 +294,18 @@
     public boolean isDownload() {
         return isDownload;
     }
+
+    /**
+     * Why the block ended with failure, or NONE if it has not failed. NO_FREE_DEVICE_SLOT is the
+     * only reason that means the account's device list is full.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    private void failWith(FailureReason reason) {
+        // The reason is recorded before ending so anything reacting to the failure already sees it.
+        failureReason = reason;
+        endOnFail(this);
+    }
 }
